The download request store can lose or resurrect entries on disk. Each write truncates the JSON file and writes it again in place. If the process dies partway through, the next start finds a broken file and silently drops every saved request, not just the one being changed. Saves and removes from different threads can also write their snapshots in the wrong order, so a removed request may come back after a restart. A save that lands while the store is starting up can overwrite entries before they are read. The file should always hold a complete, current snapshot.

Today `persist` builds a `JSONObject` from the whole `memory` map and writes it with a plain `new FileOutputStream(file)`. Opening the stream that way truncates the file to zero bytes before anything is written. For the length of that write, the only copy of every saved request exists as a half-written file. If the app is killed in that window, the file holds the opening part of a JSON object and nothing more.

`load` makes that worse. It wraps everything in a catch of `Throwable`, so a truncated file throws a `JSONException` from `new JSONObject(content)` and is silently treated as empty. Say the file held two entries, "k1" and "k2", and a third save is interrupted after a few hundred bytes. The next `init` reads an unterminated object, the parse fails, and `memory` starts empty. The store has not lost the one change in flight; it has lost k1 and k2 as well. The gateway later asks `get(downloadKey)` for those keys and gets null.

The second problem is ordering. `save` and `remove` each change the map and then call `persist`, with nothing connecting the two steps across threads. Take thread A calling `save("k1", r)` and thread B calling `remove("k1")` right after. A puts k1 and starts building its snapshot, which contains k1. B removes k1, builds its own snapshot without it, and writes first. A then writes its older snapshot. The map in memory has no k1, but the file does, so k1 comes back on the next start. Two writers can also open the same path at once, and their bytes can interleave into a file that no longer parses, which then hits the silent-empty path above.

The third problem is in `init`. It assigns `file` and then calls `load()`. Between those two steps another thread can call `save`, and `persist` now sees a non-null `file`. It writes a snapshot of only what is in memory, which replaces the disk contents before `load` has read them. Every previously persisted entry is gone, and the following `load` reads back only the new one.

All three have the same remedy: a single lock around every touch of the file, and a write that replaces the file in one step instead of rewriting it in place. I am adding a private `fileLock` object next to `file`. `init` assigns `file` and calls `load` while holding it. `load` and `persist` each take it for their whole body. Java monitors are reentrant, so `load` taking the lock again inside `init` is fine.

The snapshot must be built inside the lock, not only the write. Each caller changes `memory` before it calls `persist`. Whichever call acquires the lock second therefore builds its snapshot after both changes have happened, and its write is the last one. In the A/B example, if A gets the lock after B, A's snapshot no longer contains k1, because B's removal happened before B even asked for the lock. So the final file matches memory whichever thread wins.

For the write itself, a new `writeAtomically` helper writes the bytes to a sibling file, named after the target with ".tmp" appended. It flushes the stream and calls `getFD().sync()` so the content is on disk, then renames the temporary file over the target. On the file systems an app's files directory lives on, a rename within one directory replaces the target in one step. A reader therefore sees either the old snapshot or the new one. A crash during the write leaves the old main file untouched and only a partial temporary file behind.

I considered the alternatives the code hints at. One is writing to a `ByteArrayOutputStream` first and then to the file in one `write` call. That shrinks the window but does not close it, because the truncation on open still happens first. Another is making `save` and `remove` `synchronized` methods. That would serialize writes, but it would also make `get` contend with file I/O if it were ever included, and it would not cover the `init` race unless `init` joined the same monitor too. A dedicated lock object covers the three methods that touch the file and leaves `get` reading the concurrent map without waiting.

The rename can fail on a file system that refuses to rename over an existing file. In that case the helper deletes the target and renames again. This fallback briefly leaves only the complete temporary file on disk. If the second rename also fails, the temporary file stays where it is. `load` therefore checks one extra case: when the main file is missing but the temporary one exists, the temporary file is the newest snapshot. `load` tries to rename it into place and reads whichever file it ends up with. When both files exist, the temporary one is a leftover from an interrupted write and is ignored; the next `persist` overwrites it.

There is an edge case in that recovery path. The very first write ever made can be interrupted, leaving a partial temporary file and no main file. `load` then reads a truncated file, the parse fails, and the store starts empty. That is exactly what happens today with a corrupt file, and it loses nothing that had ever been fully saved. Beyond these cases, write failures stay silent as before: the `Throwable` catch in `persist` remains, the change stays in memory, and the old main file normally survives.

Nothing a caller sees changes. The JSON layout, the key names, `toJson` and `fromJson` are untouched, so files written by the current code load as before. The file keeps its name under "hxc_downloads". `save`, `get` and `remove` keep their signatures and early returns, and `remove` still writes only when something was actually removed. The only new thing on disk is a short-lived ".tmp" file beside the main one.

I am updating the comments this makes inaccurate. The `persist` comment now explains why the snapshot is taken under the lock, and that the old file survives a failed write. The new field comment on `fileLock` says it guards `file`. The `init` comment now notes that no save can slip in between assigning the file and loading it. The `load` comment about corrupt files still holds and keeps its wording, rewrapped for the deeper indentation.

A test should pin down several things. First, an existing main file plus a stale partial ".tmp" file loads the main file's entries. Second, with only a complete ".tmp" file present, its entries are loaded and it ends up renamed to the main name. Third, a save and a remove of the same key, issued from two threads many times, always leave a file that reloads to the same contents as `memory`. Fourth, a save issued from another thread while `init` is loading never erases entries that were already on disk. Finally, a file written by the unchanged `toJson`, including a child request and empty secure fields, should still round-trip through `fromJson` as it does today.

@@ -33,6 +33,12 @@
      * Null until init gets a context; load and persist do nothing while it is null.
      */
     private File file;
+    /**
+     * Guards file and every read or write of it. Snapshots are taken while holding it, so the
+     * last write always reflects every change made before it, and two writers never share the
+     * file.
+     */
+    private final Object fileLock = new Object();
 
     void init(Context context) {
         if (context == null) {
@@ -42,10 +48,13 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        file = new File(dir, "sdk_requests.json");
-        // Loading runs after file is set, and saved entries replace any in-memory entries that
-        // have the same key.
-        load();
+        synchronized (fileLock) {
+            file = new File(dir, "sdk_requests.json");
+            // Loading runs after file is set, and saved entries replace any in-memory entries
+            // that have the same key. Holding the lock keeps a save on another thread from
+            // writing a snapshot over the file before it has been read.
+            load();
+        }
     }
 
     void save(String verifyInfo, HxcDownloadRequest request) {
@@ -76,44 +85,82 @@
     }
 
     private void load() {
-        if (file == null || !file.exists()) {
-            return;
-        }
-        // Any read or parse failure is swallowed. A corrupt file is treated like an empty one and
-        // is overwritten by the next persist.
-        try {
-            String content = readText(file);
-            JSONObject root = new JSONObject(content);
-            Iterator<String> iterator = root.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // optJSONObject returns null for values that are not objects, so those keys are
-                // skipped.
-                HxcDownloadRequest request = fromJson(root.optJSONObject(key));
-                if (request != null) {
-                    memory.put(key, request);
+        synchronized (fileLock) {
+            if (file == null) {
+                return;
+            }
+            File source = file;
+            File pending = pendingFile(file);
+            if (!source.exists() && pending.exists()) {
+                // A write finished the temporary file but did not manage to replace the main
+                // file, so the temporary file holds the newest snapshot. When both exist, the
+                // temporary file is a leftover of an interrupted write and is ignored.
+                source = pending.renameTo(file) ? file : pending;
+            }
+            if (!source.exists()) {
+                return;
+            }
+            // Any read or parse failure is swallowed. A corrupt file is treated like an empty one
+            // and is overwritten by the next persist.
+            try {
+                String content = readText(source);
+                JSONObject root = new JSONObject(content);
+                Iterator<String> iterator = root.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    // optJSONObject returns null for values that are not objects, so those keys
+                    // are skipped.
+                    HxcDownloadRequest request = fromJson(root.optJSONObject(key));
+                    if (request != null) {
+                        memory.put(key, request);
+                    }
                 }
-            }
-        } catch (Throwable ignored) {
+            } catch (Throwable ignored) {
+            }
         }
     }
 
     private void persist() {
-        if (file == null) {
-            return;
-        }
-        try {
-            // Serializes the full map and overwrites the file, so the file holds only current
-            // entries. A failed write is ignored, and the change stays in memory.
-            JSONObject root = new JSONObject();
-            for (Map.Entry<String, HxcDownloadRequest> entry : memory.entrySet()) {
-                root.put(entry.getKey(), toJson(entry.getValue()));
-            }
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(root.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        } catch (Throwable ignored) {
-        }
+        synchronized (fileLock) {
+            if (file == null) {
+                return;
+            }
+            try {
+                // Serializes the full map and replaces the file, so the file holds only current
+                // entries. The snapshot is taken under the lock, so whichever call writes last
+                // has seen every change made before it started. A failed write is ignored, the
+                // change stays in memory, and the previous file is normally left intact.
+                JSONObject root = new JSONObject();
+                for (Map.Entry<String, HxcDownloadRequest> entry : memory.entrySet()) {
+                    root.put(entry.getKey(), toJson(entry.getValue()));
+                }
+                writeAtomically(file, root.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the target, syncs them to disk and then renames
+     * the temporary file over the target, so an interrupted write never truncates the target.
+     */
+    private static void writeAtomically(File target, byte[] bytes) throws Exception {
+        File pending = pendingFile(target);
+        try (FileOutputStream fos = new FileOutputStream(pending)) {
+            fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+        }
+        if (!pending.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file. If the second attempt
+            // also fails, the complete temporary file stays behind and load picks it up.
+            target.delete();
+            pending.renameTo(target);
+        }
+    }
+
+    private static File pendingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
     }
 
     /**
